Lunar Gash's first hit does not land where the caster aims. The struck area is centred on the corner of a block, so reach changes with compass direction and with where the caster stands in a block. Grass in the way can also shorten it. The hit also reaches living targets behind a wall, or behind the caster's back when something close ahead stops the aim.

The first hit should be centred on the exact point aimed at, pass through plants, and strike only targets that are at least partly in front and not walled off. Who is exempt should not change.

The first hit picks its targets from a cube around `vec`, and `vec` is built from three ray casts that are all the same. Each one goes from the caster's eye along its look for `ScalingHitboxProcedure.execute(entity, 2, 1, 0)`, and each contributes one integer coordinate of the block it ends in. So `vec` is never the point the caster aims at; it is the lowest corner of the block that holds that point or was struck there.

That rounding always goes the same way, towards negative coordinates, and can move the centre by almost a full block on each axis. The search box is a cube with half-width `ScalingHitboxProcedure(4, 2, 0)` / 2, so if that call gives 4 the half-width is only 2. An offset of up to a block against a half-width of two is something a player can feel.

Take a caster whose eye is at (0.5, 65.62, 0.5), and suppose the two scaling calls give 2 and 4. Looking level and due east in the open, the ray ends at x = 2.5, `vec` becomes (2, 65, 0), and the cube covers x from 0 to 4. That is 3.5 blocks ahead of the eye. Looking due west from the same spot, the ray ends at x = -1.5, the corner is at -2, and the cube covers -4 to 0, which is 4.5 blocks ahead. A target whose box starts 3.6 blocks away is struck to the west and missed to the east. Sideways the cube is lopsided too: z runs from -2 to 2 around an eye at 0.5.

With the exact end of the ray as the centre, the east cube runs from 0.5 to 4.5 and the west cube from -3.5 to 0.5. Both reach four blocks ahead, and both give two blocks on either side. The target at 3.6 blocks is then a candidate in either direction, which is what someone lining up the move expects.

The ray also uses `ClipContext.Block.OUTLINE`, which stops at anything with a selection outline, including grass and flowers. A tuft of grass in front of the eye therefore drags the centre back towards the caster. A slash should be stopped by things that are solid, so I want `ClipContext.Block.COLLIDER` here. Fluids stay ignored, as they are today.

The second weakness is that being in the cube is almost the whole test. The loop's condition rules out the caster, things that are not living, the caster's own tamed animals and types in the `quirksunchained:quirks_ent_tag` tag. Nothing in it asks whether the slash could get to the target. With the same eye, put a tall wall one block thick from x = 2 to x = 3 and a target whose box spans 3.2 to 3.8. The ray stops in the wall block, the cube covers 0 to 4, and the target behind the wall is hit.

A wall closer still pulls in targets from behind. If the wall starts at x = 1, the present centre is x = 1 and the cube covers -1 to 3, so a target whose box spans -0.8 to -0.2 is struck although the caster has its back to it. Correcting the centre cures neither case, because the exact hit points are also x = 2 and x = 1 there. The box has to be treated as a way to gather candidates, with two more questions asked of each one.

For the facing question I considered a dot product between the full look vector and the direction to the target. That goes wrong when the caster looks down: the feet of something behind it can count as ahead simply because they are low. I prefer a horizontal test based on the caster's yaw from `m_146908_`. It keeps its meaning at any pitch, even straight up or down, where the horizontal part of the look vector all but vanishes.

The test takes the corner of the target's box that lies farthest along the facing and asks whether it is past the eye. Comparing centres would drop a wide target that overlaps the caster but whose middle is slightly behind. With the farthest corner, a target counts as soon as any part of it is ahead. In the example above that corner is at -0.2, which is 0.7 behind the eye, so the target is spared.

For the wall question, one ray to the middle of a target would be too strict, since a low wall could hide the middle while the head is plainly exposed. I try three heights, at 0.9, 0.5 and 0.1 of the box, and one clear ray is enough. Horizontally each ray goes to the part of the box nearest the eye, so a broad target that stands partly in front of a pillar is not saved by where its centre happens to be. For the target behind the tall wall, every ray ends at x = 3.2 and has to cross the blocks between 2 and 3, so none comes back as `HitResult.Type.MISS`. These rays share the solid-block rule with the aim ray, so plants do not protect anyone.

The two new checks belong at the end of the existing condition. The rules about the caster, tamed animals and the tag keep their wording and their order, and because `&&` stops early, path rays are only cast for targets that pass all of those rules and the facing test. I could have put everything into the predicate of the entity search instead, but then the exemptions would have to move as well for no gain.

There are a few consequences to accept. The cube's height follows the exact eye line: in the example it now spans 63.62 to 67.62 instead of 63 to 67, so a very short creature one step below a caster looking level can fall out of it. Aiming lower brings it back. Candidates are still ordered by distance to `vec`, so the order in which several targets are handled can differ slightly now that `vec` is the true aim point. A gap that none of the three rays passes through still shields a target, which seems right for a narrow slit.

Callers need nothing. `MasterBeastSlotCheckProcedure` calls `execute(world, x, y, z, entity)`, and that signature stays as it is. The header comment does need correcting, because it says targets are found near the block the caster looks at. The second slash is timed in `LunarGashTickProcedure`, and how that one finds its targets still has to be checked separately; I leave the tick counts alone.

Tests should pin down the symmetry first: the same target 3.6 blocks away is struck facing east and facing west. Next come the tall wall, which must shield, a low wall with the head showing, which must not, and a patch of grass, which must change nothing. Last, a caster pressed against a wall should spare a target behind it when looking level and also when looking steeply down, and a tamed animal of the caster standing in the open should still be left alone.

@@ -1,9 +1,13 @@
 /*
  * Performs the first hit of Lunar Gash: animation, arm swing and slash sound, then LUNAR_GASH_E
  * for 21 ticks and MOVE_USED for 26. It then spawns a "tripleslashleft" slash visual above the
- * caster, damages and pushes living targets near the block the caster looks at, and nudges the
+ * caster, damages and pushes the living targets the slash can reach, and nudges the
  * caster forward. LunarGashTickProcedure counts LUNAR_GASH_E down to time the second hit, so the
  * 21 here and the 11 and 7 there must stay in step. It ends with a screen shake.
+ *
+ * Reach is decided in two steps. A box around the exact point the caster aims at gathers the
+ * candidates; a candidate is then struck only if some part of it is in front of the caster and
+ * solid blocks do not close it off from the caster's eye.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -33,10 +37,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunarGashProcedure {
+	// Heights on a target, as parts of its bounding box from the bottom up, that are tried when
+	// looking for an open path from the caster's eye. One open path is enough.
+	private static final double[] PATH_HEIGHTS = {0.9, 0.5, 0.1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -110,21 +119,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Each coordinate comes from its own identical ray cast from the caster's eye along its
-		// look, ScalingHitboxProcedure(2, 1, 0) long. The rays stop at block outlines and ignore
-		// fluids. The hit block's integer position is used, so vec is a block corner.
-		Vec3 vec = new Vec3((entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(
-						(ScalingHitboxProcedure.execute(entity, 2, 1, 0)))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_()),
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(
-								(ScalingHitboxProcedure.execute(entity, 2, 1, 0)))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_()),
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(
-								(ScalingHitboxProcedure.execute(entity, 2, 1, 0)))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_()));
+		// vec is the exact point the caster aims at: the end of a ray from its eye along its look,
+		// ScalingHitboxProcedure(2, 1, 0) long, or the spot where a solid block stops that ray.
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 vec = findAimPoint(entity, eye);
 		// The search box is a cube centred on vec with half-width ScalingHitboxProcedure(4, 2, 0)
 		// / 2. For example, a result of 4 spans vec-2 to vec+2 on each axis. Matches are sorted
 		// nearest first by squared distance to vec.
@@ -136,10 +134,13 @@
 		for (Entity entityiterator : _entfound) {
 			// A target is hit only if it is not the caster, is living, is not a tamable animal
 			// owned by the caster, and its type is not in the quirksunchained:quirks_ent_tag
-			// entity tag.
+			// entity tag. It must also be at least partly in front of the caster and not be
+			// closed off by solid blocks. Those two checks come last, so that rays are cast only
+			// for targets that pass all the others.
 			if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && (!(entityiterator instanceof TamableAnimal _tamIsTamedBy)
 					|| !(entity instanceof LivingEntity _livEnt) || !_tamIsTamedBy.m_21830_(_livEnt))
-					&& (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
+					&& (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))
+					&& isInFront(entity, eye, entityiterator.m_20191_()) && hasOpenPath(entity, eye, entityiterator.m_20191_())) {
 				// Damage amount is whatever ConstantReturnLightProcedure returns, with the caster
 				// as the source entity.
 				entityiterator
@@ -158,4 +159,43 @@
 		ServerMovementProcedure.execute(entity, (entity.m_20154_().f_82479_ * 0.5), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * 0.5));
 		ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50, 5, 0, 0);
 	}
+
+	// The point itself is returned, not the position of its block, so the reach is the same in
+	// every direction.
+	private static Vec3 findAimPoint(Entity entity, Vec3 eye) {
+		Vec3 reach = entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0));
+		return castRay(entity, eye, eye.m_82549_(reach)).m_82450_();
+	}
+
+	// True if any part of the box lies ahead of the caster's eye. Only the yaw counts: with the
+	// pitch included, the feet of a target behind a caster who looks down would pass as ahead.
+	private static boolean isInFront(Entity entity, Vec3 eye, AABB box) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		double facingX = -Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+		// The side of the box farthest along the facing, on each axis.
+		double farX = facingX > 0 ? box.f_82291_ : box.f_82288_;
+		double farZ = facingZ > 0 ? box.f_82293_ : box.f_82290_;
+		return (farX - eye.f_82479_) * facingX + (farZ - eye.f_82481_) * facingZ > 0;
+	}
+
+	// True if a ray from the caster's eye reaches the box at one of PATH_HEIGHTS. Each ray goes to
+	// the part of the box nearest the eye, so a wide target is not shielded by a block that only
+	// hides its middle.
+	private static boolean hasOpenPath(Entity entity, Vec3 eye, AABB box) {
+		double nearX = Math.max(box.f_82288_, Math.min(eye.f_82479_, box.f_82291_));
+		double nearZ = Math.max(box.f_82290_, Math.min(eye.f_82481_, box.f_82293_));
+		for (double part : PATH_HEIGHTS) {
+			double pointY = box.f_82289_ + (box.f_82292_ - box.f_82289_) * part;
+			if (castRay(entity, eye, new Vec3(nearX, pointY, nearZ)).m_6662_() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
+
+	// Stops at blocks with collision only, so plants neither shorten the reach nor shield a
+	// target. Fluids are ignored.
+	private static HitResult castRay(Entity entity, Vec3 from, Vec3 to) {
+		return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+	}
 }
